The company news list screen repeats itself in a few places. The tablet check is spelled out in full wherever it is needed. The adapter setup is copied word for word into both the phone and the tablet branch, even though only the layout manager differs. The result handling has two branches for the two return codes of the add screen that do exactly the same thing. Any later change to the adapter or the refresh logic has to be made twice and kept in step. I want these places tidied so each decision is written once. The screen must behave exactly as it does now.

The screen asks whether it runs on a tablet in two spots. At start-up, in onCreate, it locks phones to portrait. When it binds the list, in setAdapter, it picks between a single column and a two-column grid. Both spots read getResources().getBoolean(R.bool.isTablet) inline and negate it. That is a small duplication. It matters because both spots must always agree on what counts as a tablet, and today nothing ties them together except that the expression has been copied.

The larger duplication is in setAdapter. The two branches each contain four statements. They set a layout manager, create a new AllNewsCompanyAdapter with mActivity and arrayList, hand it to recylerRV and call notifyDataSetChanged. Only the first statement differs: LinearLayoutManager on phones, GridLayoutManager with a span count of 2 on tablets. The other three statements are identical. If the adapter ever gains a click listener or another constructor argument, someone has to remember to change both copies.

onActivityResult has the same shape. It checks resultCode against 101 and then against 102. Both branches assign isRefresh from data.getBooleanExtra("result",false). The comment above them already admits that 102 is handled the same way as 101. Two branches that do the same thing hide that fact instead of stating it.

My plan is a small private helper that returns the tablet boolean from resources. onCreate and setAdapter then both call it, and the resource lookup is written once. I keep it as a method rather than caching the value in a field during onCreate. The current code reads the resource each time, and a method keeps that exact behaviour. A field would also need care about when it is filled relative to setView. The helper is private, so no other class depends on it, and the public face of the activity does not change.

In setAdapter I keep the branch only for the layout manager and move the adapter creation, setAdapter call and notifyDataSetChanged after it. The order stays the same as today: the layout manager is set first and the adapter second, so RecyclerView sees the same sequence of calls. I considered building the layout manager once in setView and only swapping the adapter on reload. That would change what happens to the scroll position on a reload, so it is not a pure refactor. The existing comment in setAdapter says the layout manager and adapter are rebuilt on every load, and that stays true. I also keep the redundant notifyDataSetChanged call. Dropping it would be harmless but is a separate decision from removing the duplication.

In onActivityResult I merge the two conditions into one test: resultCode==101 || resultCode==102, with the single assignment inside. Any other result code still leaves isRefresh untouched. For example, RESULT_CANCELED is 0, which is neither 101 nor 102, so no branch runs, exactly as now. I rewrite the comment so it describes the two codes as one case rather than saying one is "handled the same way" as another branch that no longer exists. The request code is still ignored, as it is today. The comment in setClick that says so remains accurate.

Two examples show the behaviour is unchanged. On a phone, where isTablet is false, the present lines enter the first branch of setAdapter. They set a LinearLayoutManager, build the adapter and attach it. The new lines evaluate !isTablet() as true, set the LinearLayoutManager, leave the if-else and then build and attach the adapter. The same objects are created in the same order. On a tablet the else branch sets GridLayoutManager(mActivity,2) in both versions, followed by the same adapter setup. In onActivityResult, a return with resultCode 102 and "result" true sets isRefresh to true under the current second branch, and under the merged condition too. The following onResume then clears the flag and calls getAllNews once. With resultCode 101 and "result" false, both versions set isRefresh to false and onResume skips the reload.

Edge cases are unchanged rather than improved. If Add_CompanyNews returned 101 or 102 with a null data intent, both versions would throw on data.getBooleanExtra. Adding a guard is outside the purpose of this cleanup. That return path probably always supplies the extra anyway. The portrait lock in onCreate still runs before setView, and it now goes through the helper. The helper touches only getResources(), which is already available by then.

Nothing outside the activity needs to change. CompanyAdapter starts this screen with an Intent, and that still works because the activity's entry points and the "companyId" extra are untouched. The admin test obtains an AllNewsCompany from a controller. It probably drives it through the lifecycle, and that path still reaches the same calls.

A test for this cleanup should pin the behaviour that could drift if the merge were done carelessly. First, after a result with code 102 and "result" true, the next resume triggers a reload. Second, a result with code 101 and "result" false does not trigger one. Third, a result with an unrelated code such as 0 leaves the flag as it was. For layout, the test should check that recylerRV has a LinearLayoutManager when the isTablet resource is false and a GridLayoutManager with span count 2 when it is true. In both cases the attached adapter should hold the parsed list.

@@ -52,7 +52,7 @@
         setContentView(R.layout.allnews_company);
 
         // On phones the screen stays in portrait; tablets may rotate.
-        if(!getResources().getBoolean(R.bool.isTablet))
+        if(!isTablet())
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -87,6 +87,11 @@
         addLL = (LinearLayout) findViewById(R.id.addLL);
         backLL = (LinearLayout) findViewById(R.id.backLL);
         recylerRV = (RecyclerView) findViewById(R.id.recylerRV);
+    }
+
+    private boolean isTablet()
+    {
+        return getResources().getBoolean(R.bool.isTablet);
     }
 
     private void setClick() {
@@ -204,38 +209,28 @@
 
         // The layout manager and the adapter are rebuilt on every load; the isTablet resource
         // picks one column or a two-column grid.
-        if(!getResources().getBoolean(R.bool.isTablet))
+        if(!isTablet())
         {
             recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
-            adapter = new AllNewsCompanyAdapter(mActivity,arrayList);
-            recylerRV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         else
         {
-
             recylerRV.setLayoutManager(new GridLayoutManager(mActivity,2));
-            adapter = new AllNewsCompanyAdapter(mActivity,arrayList);
-            recylerRV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
+        }
+        adapter = new AllNewsCompanyAdapter(mActivity,arrayList);
+        recylerRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is what Add_CompanyNews returns from back, with "result" false; result code 102 is
-        // handled the same way, and a true "result" makes the next onResume reload the list.
-        if(resultCode==101)
+        // 101 is what Add_CompanyNews returns from back, with "result" false; result codes 101 and
+        // 102 are read alike, and a true "result" makes the next onResume reload the list.
+        if(resultCode==101 || resultCode==102)
         {
             isRefresh = data.getBooleanExtra("result",false);
         }
-        else if(resultCode==102)
-        {
-            isRefresh = data.getBooleanExtra("result",false);
-        }
     }
 
 }
